When a request waterfall ends while an ad network is still Pending, that network cannot be reported. Converting a Pending state to a response throws, so a single silent network can cost the report of all the others. We want a supported way to close a fill state at the end of a waterfall. A Pending network should then be reported as failed, with a reason chosen by the caller and the time it was really waited for. Idle, filled, late-filled and failed networks must keep exactly the state they have. Converting an unclosed Pending state must still throw.

Each fill state knows how to turn itself into an AdNetworkFillResponse, and Pending is the exception: its toResponse throws a TapsellException saying that an invalid PENDING state was found. That is a sensible check, because a response for a network that is still running would be wrong. What is missing is the step before it. Nothing on FillState says how a Pending network stops being Pending when no answer arrives and the waterfall has to be reported anyway.

Without that step, any code that ends a waterfall early has to know the details itself. It must test for Pending, read startTime, work out a duration, choose a message and build a Failed with an empty sub-network list. If it forgets one network, the conversion throws, and if the responses are built in one pass, the results of the networks that did answer are probably lost too. The rule belongs beside the states, where toResponse already lives.

I want one operation that can be applied to every state without asking which one it is. toSettled takes a reason and returns a FillState. Pending returns a Failed carrying that reason, and the other four states return themselves. AdNetworkState holds its state in a var of type FillState, so the result can be assigned straight back to it without a cast.

The duration needs some care. Networks in one waterfall can start at different moments, so a single duration passed in for all of them would be wrong for most. Pending has the startTime, but it does not have the current time. I could read a clock inside Pending, but these states are plain values today and I would like them to stay that way. So the caller passes elapsedSince, a function from a start time to the elapsed time, and Pending calls it with its own startTime. This also keeps any arithmetic on Time with the caller, and a test can supply a fixed function.

Making Pending.toResponse return a failed response directly would be shorter, but I reject it. The method receives only the network name, so it has neither a reason nor an elapsed time to report. It would also hide the mistake that the exception exists to reveal, namely converting a waterfall that nobody has closed. The exception and its text therefore stay, and closing a waterfall becomes an explicit act.

The other choice is between an abstract function and an open one that returns this by default. The open version needs fewer lines, since only Pending would override it. However, a state added later that also means "still running" would silently inherit the wrong answer, and the error would only appear when the waterfall is converted. toResponse is already abstract and implemented by each state, so I follow the same pattern and let the compiler ask the question for every new state.

Take a Pending whose startTime is 1000 ms, closed when the clock stands at 6000 ms. Today the only thing it offers is toResponse, which throws. With the new function, toSettled("No answer before the waterfall ended", elapsedSince) calls elapsedSince with 1000 ms and gets 5000 ms back. The result is a Failed with that message, a duration of 5000 ms and no sub-network responses. Its toResponse then gives a response with that text as errorMessage and 5000 ms as latency. A Filled with a duration of 300 ms comes back from the same call as the same object, so its latency is still 300 ms.

Two states deserve a closer look. Idle must not become Failed, because no request to that network is under way; its response carries only the name, and inventing a failure would distort the figures. A network that has already Failed must keep its own message, since that is more useful than a general remark about the waterfall ending. I call the new parameter reason rather than message so that it does not shadow the message property inside Failed. The empty sub-network list for a closed Pending is also deliberate, because Pending stores nothing but startTime.

Existing callers are not affected. No constructor changes, toResponse keeps its signature, and the checks in WaterfallState for FillState.Pending and FillState.Idle mean what they meant before. The code that ends a waterfall still has to call toSettled, and where that call belongs has to be checked there. An answer that arrives after closing finds a Failed state, and whether it then becomes LateFilled remains the caller's decision.

A test should pin down that Pending becomes a Failed with the given reason, the duration returned by elapsedSince and an empty list, and that elapsedSince receives exactly startTime. For the other four states it should assert that the same instance comes back and that elapsedSince is never called. A last case should confirm that toResponse on an unclosed Pending still throws.

@@ -18,6 +18,20 @@
         name: AdNetwork.Name
     ): AdNetworkFillResponse
 
+    /**
+     * Gives the state to report once the waterfall stops waiting for answers. Only Pending
+     * changes: it becomes Failed with the given reason. Every other state already has a
+     * response and is returned as it is.
+     *
+     * @param reason the message reported for a network that has not answered
+     * @param elapsedSince measures the time from a network's start until now; called only by
+     * Pending, with its startTime
+     */
+    abstract fun toSettled(
+        reason: String,
+        elapsedSince: (startTime: Time) -> Time
+    ): FillState
+
     object Idle: FillState() {
 
         /**
@@ -29,6 +43,15 @@
         ): AdNetworkFillResponse = AdNetworkFillResponse(
             name = name.name
         )
+
+        /**
+         * An idle network is not waiting for an answer, so the end of the waterfall is not a
+         * failure of that network.
+         */
+        override fun toSettled(
+            reason: String,
+            elapsedSince: (startTime: Time) -> Time
+        ): FillState = this
     }
 
     data class Pending(val startTime: Time): FillState() {
@@ -37,6 +60,18 @@
             name: AdNetwork.Name
         ): AdNetworkFillResponse = throw TapsellException(
             "Invalid PENDING state was found in request waterfall state"
+        )
+
+        /**
+         * Pending holds no sub-network responses, so the resulting Failed has an empty list.
+         */
+        override fun toSettled(
+            reason: String,
+            elapsedSince: (startTime: Time) -> Time
+        ): FillState = Failed(
+            message = reason,
+            duration = elapsedSince(startTime),
+            subNetworksResponse = emptyList()
         )
     }
 
@@ -53,6 +88,11 @@
             latency = duration,
             subNetworksResponse = subNetworksResponse
         )
+
+        override fun toSettled(
+            reason: String,
+            elapsedSince: (startTime: Time) -> Time
+        ): FillState = this
     }
 
     /**
@@ -71,6 +111,11 @@
             latency = duration,
             subNetworksResponse = subNetworksResponse
         )
+
+        override fun toSettled(
+            reason: String,
+            elapsedSince: (startTime: Time) -> Time
+        ): FillState = this
     }
 
     /**
@@ -91,5 +136,13 @@
             errorMessage = message,
             subNetworksResponse = subNetworksResponse
         )
+
+        /**
+         * The network's own message is kept; the given reason is not used.
+         */
+        override fun toSettled(
+            reason: String,
+            elapsedSince: (startTime: Time) -> Time
+        ): FillState = this
     }
 }
